The play-board tests only ever check one exchange of moves. After the computer's first answer, nothing checks that the game goes on: that a second move by touch is accepted, that the computer answers again, and that every move is kept in the game's history. The test that resumes a saved game also ignores what its first two touches answer, and it stops before the computer replies on the resumed board. I want these gaps covered so that a game which silently stalls after one move, or after being taken up again, is caught.

Today `touchesMoveAPieceAndTheComputerAnswers` plays E2 to E4, waits with `waitForTurn(ChessSide.WHITE)` and checks that two moves are on the board, the last one by black. That proves the computer answers once. It says nothing about what happens next. A controller that loses its selection state after the computer's move, or an engine thread that only fires once, would pass every test in the class. `aSavedGameIsTakenUpWhereItWasLeft` has a related weakness. It calls `controller.onClick("D2")` and `controller.onClick("D4")` without looking at the answers, so the pre-stop move is only confirmed indirectly, later, through the move count and the pawn on D4. After the resumed F3 touch it stops at once, so nobody checks that the computer still plays on a board loaded from the database.

The two-touch pattern appears twice in the class: assertFalse on the first touch, assertTrue on the second. I'll add a small private helper, `playMove(controller, from, to)`, that makes exactly those two assertions. It serves the new test and the resume test. I'm not rewriting the existing touch test or the refusal test with it. The first already spells the pattern out with its own comment. The second deliberately uses pairs that are all refused, which the helper does not model. The file's header comment lists the helpers, so it has to mention `playMove` too, or it becomes incomplete.

The new test plays E2 to E4, waits for white's turn, then plays G1 to F3 and waits for white's turn again. The knight move has to be legal whatever the one-level engine answered. Black's first move can only be a pawn or knight move. None of those reaches F3, and none gives check to a king still on E1. So `playMove(controller, "G1", "F3")` is safe to assert as true.

After the second wait, the board should hold four moves, the last one black's. The history count should be four as well. The first test already shows one history item per saved white move. The review scenario saves moves through `gameManager.saveMove` and steps through them, so the computer's moves probably go through the same path and count as history items too.

I also check that the knight still stands on F3 once black has answered. Black's second move cannot capture there. No black piece can get from its start square to a square attacking F3 in a single earlier move and then take on F3. For example, a queen needs two moves to get near, and a bishop released by e6 or g6 aims at other diagonals. I don't assert anything about E4, because after 1...d5 the computer may well play dxe4.

One race has to be avoided. Asserting that the turn is black immediately after the second touch would be flaky. The search runs on the scheduler's two threads and could finish before the assertion runs, flipping the turn back to white. So the only checks made after that touch come after `waitForTurn`, which tolerates either timing.

Concretely, under the present lines the resume test touches D2 and D4 and checks nothing about the touches themselves. With the helper, a refused D4 fails right there with a clear assertion instead of surfacing later in the move count on the resumed board. For the resumed board, the present code ends after `assertTrue(resumed.onClick("F3"))`. The new lines wait for white's turn and expect `getBoardMoves().size()` to be 4: D4, black's reply, Nf3 and black's second reply. G1 to F3 after 1.d4 and any black reply is legal for the same reason as above.

Nothing else in the class changes. `openBoard`, `waitForTurn` and its 20-second limit stay as they are. Each new test still ends with `stopGame` so the event scheduler and engine stop between tests. No existing assertion is removed or weakened. The resume test only gains checks: two on the D2 and D4 touches, and one on the computer's answer after resuming.

@@ -5,8 +5,8 @@
  * proxies: showPage calls are recorded in pages, invalidate calls are counted in redraws, and the
  * container answers the board context, the game manager or fresh options by name. Before each test
  * a white game against "computer0" with a ten-minute clock is started and its id kept. openBoard
- * wires a play controller onto it, and waitForTurn polls the saved board until the given side is
- * to move.
+ * wires a play controller onto it, playMove makes a move with two touches and checks that only the
+ * second one moves, and waitForTurn polls the saved board until the given side is to move.
  */
 package com.daldefen.chess.control;
 
@@ -193,6 +193,13 @@
       throw new AssertionError("No move made for " + side.opposite());
    }
 
+   private void playMove(ChessBoardController controller, String from, String to) throws Exception {
+      // The first touch only selects the piece and answers false; the second makes the move and
+      // answers true.
+      assertFalse(controller.onClick(from));
+      assertTrue(controller.onClick(to));
+   }
+
    @Test
    public void touchesMoveAPieceAndTheComputerAnswers() throws Exception {
       ChessBoardController controller = openBoard();
@@ -211,6 +218,27 @@
       assertEquals(ChessSide.BLACK, board.getLastMove().side);
       ChessPages.await(() -> redraws.get() > 0);
       assertTrue(redraws.get() > 0); // the answer, made away from a touch, is drawn
+      controller.stopGame();
+   }
+
+   @Test
+   public void theGameGoesOnAfterTheComputerAnswers() throws Exception {
+      ChessBoardController controller = openBoard();
+
+      playMove(controller, "E2", "E4");
+      waitForTurn(ChessSide.WHITE);
+      // No first move of black reaches F3 or gives check, so the knight's move is legal whatever
+      // the computer answered.
+      playMove(controller, "G1", "F3");
+
+      ChessBoard board = waitForTurn(ChessSide.WHITE);
+
+      // Four moves are present, two for each side, and each of them is kept in the history. Black's
+      // second move cannot take on F3, so the knight is still there.
+      assertEquals(4, board.getBoardMoves().size());
+      assertEquals(ChessSide.BLACK, board.getLastMove().side);
+      assertEquals(4, database.countOfHistoryItems(gameId));
+      assertEquals(ChessPieceType.KNIGHT, board.getPiece(ChessBoardPosition.F3).type);
       controller.stopGame();
    }
 
@@ -285,8 +313,7 @@
    public void aSavedGameIsTakenUpWhereItWasLeft() throws Exception {
       ChessBoardController controller = openBoard();
 
-      controller.onClick("D2");
-      controller.onClick("D4");
+      playMove(controller, "D2", "D4");
       waitForTurn(ChessSide.WHITE);
       // Stopping the controller and opening a new one makes the board load from the database
       // instead of from memory.
@@ -302,6 +329,8 @@
       // Touching G1 only selects the knight; F3 completes the move, so the resumed game accepts
       // white's turn.
       assertTrue(resumed.onClick("F3"));
+      // The computer answers on the resumed board as well, so the saved board holds both exchanges.
+      assertEquals(4, waitForTurn(ChessSide.WHITE).getBoardMoves().size());
       resumed.stopGame();
    }
 
